Changing a patient's region on the archive bean takes a separate call for each name and each code, and nothing ties them together. A new province can keep the old code, or keep the city, county and town of the previous one, so an address can describe a place that does not exist. Let callers pick a province, city, county or town as one step that sets name and code together and empties the levels below when the region really changes. Picking the same code again must keep the lower levels; a pick without a code must empty them. The individual setters, area code and detailed address stay as they are.

The bean stores each address level as a name and a code, for example paProvince next to paProvinceCode, and the comment above those fields says that changing one does not change the other. The setters bear this out: setPaProvinceCode assigns its one field and returns, and the code setters for city, county and town do the same. That is fine for filling the bean from an archive that is already consistent. It is awkward when somebody picks another region, because that single action then has to be spelled out as a series of assignments.

Two kinds of mistake follow. The smaller one is updating a name and forgetting its code, which leaves a label and an identifier that disagree. The larger one is updating a level correctly and forgetting the levels under it. A city belongs to one province, a county to one city and a town to one county, so once an upper level changes, the lower values are wrong by definition. Nothing in the present setters expresses that dependency.

Take a bean holding 浙江省 with code 330000 and 杭州市 with code 330100. A caller that moves the patient to 江苏省 today calls setPaProvince with the name and setPaProvinceCode with 320000. Afterwards getPaCity still returns 杭州市 and getPaCityCode still returns 330100, so the address claims a city of one province inside another. With the new method, selectPaProvince("江苏省", "320000") sets both province fields and leaves the city, county and town names and codes null, ready for the next pick.

The tempting alternative is to put the clearing into the existing code setters. I reject it because those setters have a plain meaning that current callers may depend on, and because the outcome would then hinge on call order: code that sets the city first and the province code second would lose the city it has just written. Adding selectPaProvince, selectPaCity, selectPaCounty and selectPaTown beside the setters gives the picking action its own entry point, and whoever uses the setters today gets exactly what they get now.

Clearing every time would be simple but unkind. If a user opens a picker and confirms the province that is already there, throwing away city, county and town loses valid data for no reason. So each method compares the picked code with the current one before assigning, and clears only when they differ. With 330000 stored, selectPaProvince("浙江省", "330000") rewrites the same province and 杭州市 survives. I compare codes and not names, since a name may be written in more than one way while the code identifies the region.

A missing code needs a decision. If the picked code is null or empty, there is no way to tell whether the region is the same, even when the stored code is just as empty. I treat that as a different region, so the lower levels go. Keeping them would risk the very mismatch this is meant to prevent, whereas an emptied level is easy to notice and fill in again. The check lives in one small private helper, isOtherRegion, so all three levels that have something beneath them follow the same rule.

That rule also makes the cascade short. When the province changes, it calls selectPaCity(null, null); the null code counts as another region, so the city clears the county, and the county clears the town. Each method only has to know the level directly beneath it. selectPaTown is the lowest level, so it simply assigns its two fields and needs no comparison. The cascade only runs downwards: picking a city never alters the province.

I leave paAreaCode and detailedAddress alone. The area code sits beside these fields, but its relation to the four levels is not stated, so deriving it from a pick would be a guess. The detailed address is free text that the health record screen reads, and erasing what someone typed is not the bean's call. The field comment needs to say this, and it also needs its old claim narrowed to the single setters, because the new methods do change name and code together.

No field is introduced, so the bean carries the same data as before. One thing remains to be checked: if a serialized copy is kept across an app update, extra public methods could alter a default version id. The bean is probably only handed between screens, where that does not matter.

A test should pin down a changed province emptying all six lower values, a changed city emptying county and town while the province stays, and a changed county emptying only the town. It should also cover the repeated code that keeps everything, the null and empty codes that clear, and a plain setPaProvinceCode call that still leaves the city untouched.

@@ -69,8 +69,9 @@
     private String nationName;
     private String paAreaCode;
     /**
-     * Each address level keeps its name and its code as separate fields; changing one does not
-     * change the other.
+     * Each address level keeps its name and its code as separate fields; the single setters change
+     * one without the other. The selectPa methods set both together and clear the levels below when
+     * the region changes. They leave paAreaCode and detailedAddress as they are.
      */
     private String paProvince;
     private String paProvinceCode;
@@ -213,6 +214,19 @@
         this.paProvinceCode = paProvinceCode;
     }
 
+    /**
+     * Picks a province by name and code. The city, county and town are cleared unless the code is
+     * the one already set.
+     */
+    public void selectPaProvince(String name, String code) {
+        boolean changed = isOtherRegion(paProvinceCode, code);
+        this.paProvince = name;
+        this.paProvinceCode = code;
+        if (changed) {
+            selectPaCity(null, null);
+        }
+    }
+
     public String getPaCity() {
         return paCity;
     }
@@ -229,6 +243,19 @@
         this.paCityCode = paCityCode;
     }
 
+    /**
+     * Picks a city by name and code. The county and town are cleared unless the code is the one
+     * already set.
+     */
+    public void selectPaCity(String name, String code) {
+        boolean changed = isOtherRegion(paCityCode, code);
+        this.paCity = name;
+        this.paCityCode = code;
+        if (changed) {
+            selectPaCounty(null, null);
+        }
+    }
+
     public String getPaCounty() {
         return paCounty;
     }
@@ -245,6 +272,18 @@
         this.paCountyCode = paCountyCode;
     }
 
+    /**
+     * Picks a county by name and code. The town is cleared unless the code is the one already set.
+     */
+    public void selectPaCounty(String name, String code) {
+        boolean changed = isOtherRegion(paCountyCode, code);
+        this.paCounty = name;
+        this.paCountyCode = code;
+        if (changed) {
+            selectPaTown(null, null);
+        }
+    }
+
     public String getPaTown() {
         return paTown;
     }
@@ -259,6 +298,21 @@
 
     public void setPaTownCode(String paTownCode) {
         this.paTownCode = paTownCode;
+    }
+
+    /**
+     * Picks a town by name and code. It is the lowest level, so nothing else is cleared.
+     */
+    public void selectPaTown(String name, String code) {
+        this.paTown = name;
+        this.paTownCode = code;
+    }
+
+    /**
+     * Without a picked code the regions cannot be matched, so they count as different.
+     */
+    private static boolean isOtherRegion(String currentCode, String pickedCode) {
+        return pickedCode == null || pickedCode.isEmpty() || !pickedCode.equals(currentCode);
     }
 
     public String getCurPageType() {
